The three saved destinations (screen indices 2, 5 and 6) crash when their home screen is not on the back stack. The lookup of "Image_Remix_Home", "In_Painting_Home" or "Text_to_Image_Home" throws IllegalArgumentException during composition, and nothing handles it. A saved screen has no shared state to show without its home screen, but that should not take the app down. In that situation the saved destination should draw nothing, call neither callback, and take the user back up one time. When the home screen is present, the saved destinations must behave exactly as they do today.

The saved branches for indices 2, 5 and 6 all start the same way. Inside a remember keyed on navBackStackEntry they call navController.getBackStackEntry with a home route, then pass the result to hiltViewModel so that the saved screen shares SharedViewModel with that home screen. The lookup assumes the route is on the back stack. The comment above index 2 states the consequence: without "Image_Remix_Home" the call throws IllegalArgumentException, and unlike index 1 this branch does not catch it. The comment above index 5 says the same for the other two routes.

The exception is raised during composition, so no later code in the branch can recover from it. A stack that lacks the home route is probably rare in normal use, but a changed pop rule or a direct jump to a saved route would be enough to produce one. Without the home entry there is no shared view model to scope to, so leaving the destination is the only sensible outcome.

I considered scoping SharedViewModel to the saved entry itself when the home entry is missing. That would avoid the exception, but the view model would be a fresh instance without the state the home screen had built up, and the user would probably see an empty saved screen. Going up is more honest than showing a screen with nothing behind it.

The three lookups differ only in the route, so I put the handling into one private composable, rememberHomeEntry, which takes the current entry and the route. It remembers the lookup under the same navBackStackEntry key as before, catches IllegalArgumentException and yields null in that case. When the result is null, it also starts the navigation up. Repeating the try and the effect in three branches would invite them to drift apart.

The navigation has to sit in a LaunchedEffect and not directly in the composable body. A direct navigateUp would run during composition and again on every recomposition, so it could pop more than one destination. Keyed on navBackStackEntry, the effect runs once for the entry while it stays in the composition. The null result is remembered as well, so a recomposition does not repeat the failed lookup.

Each saved branch then has to stop when it gets null. I could wrap the rest of each branch in a null check, but that would re-indent three SavedScreen calls for no gain. Instead I label the content lambda and use an elvis return to content. The whole body of that lambda is the when over screenIndex, so the early return skips only the remainder of the chosen branch. It also makes remixEntry and fenbeTixEntry non-null for hiltViewModel without a cast.

Take index 2 with a back stack that holds a saved entry but no "Image_Remix_Home". Under the present lines getBackStackEntry throws, remember never stores a value, and composition fails. Under the new lines rememberHomeEntry returns null, the branch returns before hiltViewModel, nothing is drawn, and navigateUp is called once. With "Image_Remix_Home" present, the same NavBackStackEntry comes back as today, and the view model and everything after it in the branch run as before. Index 6 with "Text_to_Image_Home" follows the same two paths.

The callbacks need a decision too. In a saved branch onFinished receives false after the screen is drawn. If the branch returns early, that call is skipped, which I think is right: no screen was shown, so there is nothing to report. The comment there says the call happens on each composition, and that would no longer hold for the missing case, so I narrow its wording. The comments above indices 2 and 5 also describe a throw that no longer happens, so they need to change with the code.

One limit remains. I ignore the Boolean that navigateUp returns, so if the saved entry has nothing to go up to, the destination stays blank. That is still better than a crash, and choosing some other target would be a navigation policy that belongs to the host. The constructors keep their parameters, so the existing caller, which passes five arguments with route index 1, compiles unchanged and never reaches a saved branch.

A test should compose each of the indices 2, 5 and 6 with a test nav controller whose back stack lacks the matching home route. It should check that nothing throws, that neither callback fires, and that the controller has moved up exactly one destination, even after a forced recomposition. A second set of cases should keep the home route on the stack and check that the saved screen appears and onFinished receives false.

@@ -100,7 +100,8 @@
         int: Int
     ) {
         // The screens are composable, so the body runs as a composable lambda on the composer handed in here.
-        val content: @Composable () -> Unit = {
+        // The label lets a saved branch stop early when its home entry is missing.
+        val content: @Composable () -> Unit = content@{
             when (screenIndex) {
                 // Index 0 hands the remembered prompt and image path on with
                 // GenerationMode.IMAGE_REMIX; events go to NavEventHandler2 with onFinished, and
@@ -201,12 +202,12 @@
                     }
                 }
 
-                // Index 2: unlike index 1, the lookup is not caught, so composing this destination
-                // without "Image_Remix_Home" on the back stack throws IllegalArgumentException.
+                // Index 2 needs the "Image_Remix_Home" entry to scope SharedViewModel; when it is
+                // missing, rememberHomeEntry navigates up and the return skips the screen and both
+                // callbacks.
                 2 -> { //Remixsaved
-                    val remixEntry = remember(navBackStackEntry) {
-                        navController.getBackStackEntry(route = "Image_Remix_Home")
-                    }
+                    val remixEntry = rememberHomeEntry(navBackStackEntry, "Image_Remix_Home")
+                        ?: return@content
                     val sharedViewModel: SharedViewModel = hiltViewModel(remixEntry)
 
                     // The !! throws if the entry has no arguments, and getBoolean returns false
@@ -221,7 +222,7 @@
                     )
 
                     // For indices 2, 5, 6 and the batch result, onFinished is the Boolean
-                    // callback, called with false on each composition.
+                    // callback, called with false on each composition that draws the screen.
                     onFinished(false)
 
                 }
@@ -303,12 +304,11 @@
                 }
 
                 // Indices 5 and 6 mirror index 2 with "In_Painting_Home" and "Text_to_Image_Home";
-                // only the route and comingFrom differ, and the uncaught lookup throws when the
-                // entry is missing.
+                // only the route and comingFrom differ, and a missing entry navigates up in the
+                // same way.
                 5 -> { //fenbeTixSaved
-                    val fenbeTixEntry = remember(navBackStackEntry) {
-                        navController.getBackStackEntry(route = "In_Painting_Home")
-                    }
+                    val fenbeTixEntry = rememberHomeEntry(navBackStackEntry, "In_Painting_Home")
+                        ?: return@content
                     val sharedViewModel: SharedViewModel = hiltViewModel(fenbeTixEntry)
 
                     SavedScreen(
@@ -325,9 +325,8 @@
                 // The variable keeps the name fenbeTixEntry, but it holds the "Text_to_Image_Home"
                 // entry.
                 6 -> { //textToImageSaved
-                    val fenbeTixEntry = remember(navBackStackEntry) {
-                        navController.getBackStackEntry(route = "Text_to_Image_Home")
-                    }
+                    val fenbeTixEntry = rememberHomeEntry(navBackStackEntry, "Text_to_Image_Home")
+                        ?: return@content
                     val sharedViewModel: SharedViewModel = hiltViewModel(fenbeTixEntry)
 
                     SavedScreen(
@@ -364,4 +363,27 @@
         (content as (Composer, Int) -> Unit).invoke(composer, 1)
 
     }
+
+    /**
+     * Looks up the home entry a saved screen shares its SharedViewModel with. Returns null when
+     * homeRoute is not on the back stack and then also navigates up, once per navBackStackEntry,
+     * so the caller only has to stop drawing.
+     */
+    @Composable
+    private fun rememberHomeEntry(
+        navBackStackEntry: NavBackStackEntry,
+        homeRoute: String
+    ): NavBackStackEntry? {
+        val homeEntry = remember(navBackStackEntry) {
+            try {
+                navController.getBackStackEntry(route = homeRoute)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        if (homeEntry == null) {
+            LaunchedEffect(navBackStackEntry) { navController.navigateUp() }
+        }
+        return homeEntry
+    }
 }
